The update notification depends on a single broadcast: the one the system sends out whenever any app on the device is replaced. Recent Android versions restrict that kind of broadcast for receivers declared in the manifest, so people can update the app and never see the notice that they now have the latest version. Android also sends a broadcast addressed only to the app that was replaced, but the receiver ignores it. We want the notification to appear for that one too. Updates of other apps must stay ignored, and one update must never produce two notifications.

The receiver logs the action and then does all of its work behind one test, that the action equals Intent.ACTION_PACKAGE_REPLACED. Inside that, it compares the intent's data string with "package:" plus its own package name, so that updates of other apps are dropped. Only then does it look at version codes. Any other action passes through onReceive without effect, and that includes Intent.ACTION_MY_PACKAGE_REPLACED, which the platform sends specifically to the app that has just been replaced.

This matters because ACTION_PACKAGE_REPLACED is an implicit broadcast that goes to every interested app. Since Android 8, an app targeting that release or later generally no longer receives such broadcasts through a receiver declared in its manifest. ACTION_MY_PACKAGE_REPLACED is addressed to one app, so the restriction does not touch it. If this receiver is declared in the manifest, which is probably the case, then on those devices the only action it recognises is the one least likely to arrive.

I considered simply swapping one action for the other, but I prefer to accept both. The existing path still works wherever the general broadcast is delivered, and dropping it would make the notification depend entirely on a registration that may not have been extended yet. Accepting both leaves today's behaviour for the general broadcast alone and only adds a second way in.

Widening the action test is not enough on its own. ACTION_MY_PACKAGE_REPLACED carries no data, so getDataString() returns null for it, and the present data.equals(...) would throw a NullPointerException. The ownership question therefore has to be answered per action. For the targeted broadcast the answer is always yes, because the system sends it to nobody else. For the general one the comparison with "package:" and the package name stays exactly as it is. I put these two questions into two small private methods, isPackageReplacedAction and isOwnPackage, and keep the two nested conditions in onReceive. That way the version check and the notification code stay where they are, and each rule can carry its own explanation.

Accepting both actions raises the question of duplicates, since a device may deliver both for a single update. The version check already covers this. The receiver compares the installed version code with the one stored under package_replaced_last_notify_version_code, and after every matching broadcast it passes the current code back under that same key. Whichever broadcast comes second finds equal codes and shows nothing. That relies on the write being visible to the next read; receiver callbacks normally run one after another on the main thread, so this should hold, but how Preferences stores the value is worth a quick check. I do not want a second flag for something this comparison already decides, so I only extend the comment there to say that it now serves this purpose as well.

Take an app with package name com.example.app, installed version code 42 and stored code 41. Under the present code, an intent with ACTION_MY_PACKAGE_REPLACED and no data fails the action test: nothing is shown, and the stored code stays 41. Under the new code it passes both tests, 42 differs from 41, the notification is shown and 42 is passed to the preferences. If ACTION_PACKAGE_REPLACED with data package:com.example.app follows, it also passes both tests, but 42 equals 42 and no second notification appears. In the opposite order the result is the same, with the general broadcast doing the announcing.

For an intent with ACTION_PACKAGE_REPLACED and data package:com.example.other, the outcome is the same before and after: the comparison is false, so there is no notification and no write. An unrelated action also still ends at the first test. I keep calling equals on the received action, as the code does now, so the handling of unusual intents does not shift along the way.

One thing has to be settled outside this class. The receiver must be registered for the new action, and a filter that demands the package data scheme will not match an intent without data. The targeted action probably needs an intent filter of its own with no data element. Until that is in place the new path is harmless but idle, so the manifest has to be checked together with this work.

Tests should pin down four cases: the targeted broadcast without data shows one notification when the version is new; both broadcasts for one update, in either order, still show only one; the general broadcast for another package shows nothing and leaves the stored code alone; and the general broadcast for this package keeps behaving as before. The descriptions at the top of the file and on the class should name both actions, because the present wording speaks of only one broadcast.

@@ -1,6 +1,7 @@
 /*
- * Handles a package-replaced broadcast for this app's own package: once per new version code it
- * shows an update notification whose tap opens the home tab through an analytics-tracking
+ * Handles the broadcasts that report an update of this app, PACKAGE_REPLACED for its own package
+ * name and MY_PACKAGE_REPLACED, which is sent to the replaced app only: once per new version code
+ * it shows an update notification whose tap opens the home tab through an analytics-tracking
  * PendingIntent. The last notified version code is read from Preferences with a default of 0 and
  * passed back after every matching broadcast.
  */
@@ -20,6 +21,11 @@
 
 /**
  * ブロードキャストをレシーバーするクラス.
+ * <p>このアプリ自身の更新を受信し、更新通知を表示する. 対象のアクションは次の2つ.
+ * <ul>
+ * <li>{@link Intent#ACTION_PACKAGE_REPLACED}: 全アプリの更新が届くため、パッケージ名で絞り込む
+ * <li>{@link Intent#ACTION_MY_PACKAGE_REPLACED}: このアプリ自身の更新のみが届く
+ * </ul>
  *
  */
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -29,12 +35,8 @@
         String action = messageIntent.getAction();
         Log.d(action);
         
-        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String data = messageIntent.getDataString();
-            String packageName = context.getPackageName();
-            // The data string has the form package:<name>, so replacements of other apps are
-            // ignored.
-            if (data.equals("package:" + packageName)) {
+        if (isPackageReplacedAction(action)) {
+            if (isOwnPackage(context, messageIntent)) {
 
                 // インストール済みアプリのバージョンコード
                 int installedVersionCode = PrcmApplication.getVersionCode();
@@ -46,7 +48,8 @@
                 
                 // Skips the notification when this version was already announced; on the first
                 // update after install the stored default 0 differs from the real code, so it is
-                // shown.
+                // shown. A device may deliver both actions for one update; the second one finds
+                // the version code recorded by the first and is skipped here as well.
                 if (installedVersionCode != lastNotifyVersionCode) {
 
                     // 最新のバージョンに更新された事を通知する
@@ -80,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * アプリの更新を知らせるアクションかどうかを判定する.
+     *
+     * @param action 受信したアクション
+     * @return 更新を知らせるアクションの場合はtrue
+     */
+    private static boolean isPackageReplacedAction(String action) {
+        return action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * 更新されたのがこのアプリ自身かどうかを判定する.
+     *
+     * @param context コンテキスト
+     * @param messageIntent 更新を知らせるインテント
+     * @return このアプリ自身の更新の場合はtrue
+     */
+    private static boolean isOwnPackage(Context context, Intent messageIntent) {
+        // MY_PACKAGE_REPLACED is sent to the replaced app only and carries no data, so there is
+        // no package name to compare.
+        if (messageIntent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+
+        // The data string has the form package:<name>, so replacements of other apps are
+        // ignored.
+        String data = messageIntent.getDataString();
+        return data.equals("package:" + context.getPackageName());
+    }
 }
